The demand test screen reads and parses its bundled JSON asset directly inside initViews, on the main thread, before the list is even set up. If the asset cannot be read or parsed, the user gets a blank list with no explanation. The reader is also left open when reading fails partway. The categories should load without holding up the screen's startup. The user should get a short message when they cannot be loaded, or when there are none. A load still running when the screen is closed should not touch it afterwards.

Today initViews does everything in one pass on the UI thread. It sets the title and reads the "inner" flag, plus the "entity" extra when the flag is set. Then it opens "demand_test_data.json" from the assets through an InputStreamReader and a BufferedReader, and joins every line into a StringBuilder. It hands the result to Gson as a TestingEntity array and wraps that with Arrays.asList. Only after all of that does it build the DemandTestAdapter, attach the RecyclerView and register the click listener. The comment "Built after parsing so the adapter receives the filled list" shows that the order is deliberate: the adapter gets the list once, already filled.

That design has three visible costs. First, asset I/O and Gson reflection run synchronously during screen setup, so the first frame waits for them. Second, the failure path is silent. Any exception is printed and written to LogUtils under "areaEntity". After that, testings keeps its initial empty ArrayList, and the user sees an empty list with no hint why. Third, both close calls sit inside the try, right after the read loop. If readLine throws, both are skipped and the asset stream is never closed. A parse failure does not leak, because parsing happens after the close calls. Only a read failure leaks.

The wanted outcome is to read the asset off the main thread and fill the list when the data arrives. When nothing usable comes back, the screen should say so, and the reader must be closed on every path. The surrounding code already points at one shape for this. The adapter is a BaseQuickAdapter, and that type can swap its data after construction. So I can build the adapter up front with the empty testings list, register the listener exactly as before, and hand it the parsed list later. That also removes the ordering constraint, so the comment tying adapter creation to parsing becomes false and has to change.

For the background work I use the platform's AsyncTask. The file already sits in the support-library era of Android, and AsyncTask needs no new dependency. A plain Thread plus runOnUiThread would work too, but it has no built-in cancel-and-skip-delivery behaviour. I make the task a static nested class holding a WeakReference to the activity, so a slow read cannot keep a closed screen alive. The AssetManager is taken from the activity in the constructor, so doInBackground never touches the activity itself. In onPostExecute the task looks the activity up again and does nothing if it is gone or finishing.

The reading itself moves into a static method, readTestings, that takes the AssetManager. It keeps the existing approach: BufferedReader over an InputStreamReader, lines appended without breaks, Gson into TestingEntity[]. The reader is now declared before the try and closed in a finally. Closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it. The close is wrapped in its own try/catch for IOException, matching how the file already prints stack traces, which is why java.io.IOException becomes an import. The method returns null on any failure and keeps the existing "areaEntity" debug line, so the log output a developer relies on does not move. The per-entity "TestingEntity" debug lines stay as well.

One case deserves care: an empty asset. Gson returns null for an empty string. Today Arrays.asList receives that null array and throws a NullPointerException, which the catch swallows, so the screen ends up empty. In the new method I check for a null parse result and return null directly, so it is reported as a failure instead of depending on an exception. I also copy the parsed array into a new ArrayList rather than keeping the fixed-size Arrays.asList view. Once the list belongs to the adapter, any later add or remove through BaseQuickAdapter would probably throw on a fixed-size list. A growable list avoids that trap at no cost. The comment about Arrays.asList goes away with the code it described.

Back on the UI thread, a new onTestingsLoaded method first clears the task reference. A null result shows a short Toast saying the demand test data failed to load. An empty array shows a different Toast saying there are no test items. Those are two different situations, and a user deserves to know which one applies. Otherwise the method assigns the result to testings and calls setNewData on the adapter. Assigning the field matters because the click listener reads testings.get(position). Listener and adapter must index the same list, and after setNewData they both hold the new one. The messages are in Chinese like the existing title text. I show them with Toast directly rather than through showMessage. The presenter callbacks stay empty, as the header comment says, and nothing else that might route through them changes behaviour.

I also need onDestroy. If the screen closes while the read is still running, the task is cancelled and the reference dropped. A cancelled AsyncTask never calls onPostExecute, and the finishing check in onPostExecute covers the window where destruction has started but cancellation has not. I call super.onDestroy() after the cancel, so the base class still tears down whatever it sets up.

The rest stays as it is. The "inner" flag and "entity" extra are read exactly as before. The click listener is untouched and still forwards "item", plus "inner" and "entity" when the flag is set, to DemandTestContentActivity. The imageIds array, the title, and the back handler are unchanged. CustomerFileActivity and DetailCustomerActivity start this screen with a plain Intent. They see no difference except that the list fills a moment after the screen appears.

Take a well-formed asset with three entries. Today the parse happens inside initViews, so the adapter is constructed with a three-element fixed-size list, and tapping row 1 forwards testings.get(1). After the change, the adapter is constructed with the empty list and shows nothing briefly. When onPostExecute runs, testings becomes a three-element ArrayList and setNewData shows the three rows, each with its imageIds image by position as before. Tapping row 1 again forwards the second entity.

Now take a truncated asset that Gson rejects. Today the JsonSyntaxException is caught, the "areaEntity" line is logged, and the user sees a blank list and nothing else. After the change, the same line is logged, readTestings returns null, the finally closes the reader, and onTestingsLoaded shows the failure Toast while the list stays empty. An asset holding just an empty JSON array gives an empty list today with no message. After the change it gives the "no test items" Toast.

The field comments need updating too. The note on testings now says the list is replaced when the background load finishes, and that on failure it stays empty and a short message appears. The header comment now says the asset is read off the main thread and that the user is told when nothing can be shown. A new private loadTask field holds the running task so onDestroy can cancel it.

The imports gain AssetManager, AsyncTask, Toast, IOException and WeakReference, all from the platform or the JDK. An instrumented test should pin down three things. A valid asset ends with the adapter's item count equal to the entry count. A missing or empty asset shows the failure Toast and leaves zero rows. Finishing the activity before the task completes leaves the adapter untouched. A plain JVM test can check that readTestings returns null for empty input and a list of the right size for a small valid array.

@@ -1,18 +1,22 @@
 /*
  * Shows the top-level test categories read from a bundled JSON asset and opens a detail screen for
  * the tapped one. initViews reads the optional "inner" flag and customer file entity from the
- * launching Intent. It then parses the asset into TestingEntity objects with Gson and hands them,
- * with a fixed image array, to DemandTestAdapter. The click listener forwards the tapped entity to
+ * launching Intent, sets up DemandTestAdapter with a fixed image array and starts reading the
+ * asset off the main thread. The parsed TestingEntity objects replace the adapter's data when the
+ * read finishes; when nothing can be shown a short message says so. The click listener forwards the tapped entity to
  * DemandTestContentActivity, and also the flag and file entity when inner is set; the presenter
  * view callbacks do nothing here.
  */
 package com.obnevio.module.customer.demand.test;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +32,9 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +53,14 @@
      */
     private static final int[] imageIds = new int[]{R.mipmap.menbers_beauty, R.mipmap.menbers_beautiful_body, R.mipmap.menbers_spa};
     /**
-     * Replaced by the parsed asset; if reading or parsing fails it stays the empty list and the
-     * screen shows no rows.
+     * Replaced by the parsed asset once the background read finishes; if reading or parsing fails
+     * it stays the empty list, the screen shows no rows and a short message says so.
      */
     private List<TestingEntity> testings = new ArrayList<>();
+    /**
+     * The asset read still in flight, or null once it has delivered; cancelled in onDestroy.
+     */
+    private LoadTestingsTask loadTask;
     /**
      * Keeps this empty default unless the launch sets inner; it is only forwarded, never read
      * here.
@@ -62,6 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demand_test_activity_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,32 +93,7 @@
         if (inner)
             fileEntity = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("entity");
         LogUtils.debug("insertreport", "insertreport inner:" + inner);
-        try {
-            // Joins the whole asset into one string; readLine drops the line breaks, which JSON
-            // does not need.
-            InputStreamReader isr = new InputStreamReader(getAssets().open("demand_test_data.json"));
-            BufferedReader bufReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufReader.close();
-            isr.close();
-            // Gson parses a top-level JSON array, and Arrays.asList wraps it as a fixed-size list
-            // backed by that array.
-            testings = Arrays.asList(new Gson().fromJson(sb.toString(), TestingEntity[].class));
-            LogUtils.debug("TestingEntity", "TestingEntity.size" + testings.size());
-            for (TestingEntity testingEntity : testings) {
-                LogUtils.debug("TestingEntity", "TestingEntity.entity" + new Gson().toJson(testingEntity));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.debug("areaEntity", "areaEntity.eeeee" + e.toString());
-
-        }
-        // Built after parsing so the adapter receives the filled list.
+        // Built with the still empty list; the parsed entries arrive through onTestingsLoaded.
         adapter = new DemandTestAdapter(R.layout.demand_test_adapter_layout, testings, imageIds);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,6 +110,96 @@
                 startActivity(mIntent);
             }
         });
+        loadTask = new LoadTestingsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of readTestings: null means the asset could not be
+     * read or parsed.
+     */
+    private void onTestingsLoaded(List<TestingEntity> result) {
+        loadTask = null;
+        if (result == null) {
+            Toast.makeText(this, "需求检测数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(this, "暂无需求检测项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener indexes testings, so it must point at the same list the adapter shows.
+        testings = result;
+        adapter.setNewData(testings);
+    }
+
+    /**
+     * Reads and parses the asset; returns null on any failure, including an empty asset, for
+     * which Gson gives no array.
+     */
+    private static List<TestingEntity> readTestings(AssetManager assets) {
+        BufferedReader bufReader = null;
+        try {
+            // Joins the whole asset into one string; readLine drops the line breaks, which JSON
+            // does not need.
+            bufReader = new BufferedReader(new InputStreamReader(assets.open("demand_test_data.json")));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = bufReader.readLine()) != null) {
+                sb.append(line);
+            }
+            // Gson parses a top-level JSON array; it is copied into a growable list because the
+            // adapter owns it afterwards.
+            TestingEntity[] parsed = new Gson().fromJson(sb.toString(), TestingEntity[].class);
+            if (parsed == null)
+                return null;
+            List<TestingEntity> result = new ArrayList<>(Arrays.asList(parsed));
+            LogUtils.debug("TestingEntity", "TestingEntity.size" + result.size());
+            for (TestingEntity testingEntity : result) {
+                LogUtils.debug("TestingEntity", "TestingEntity.entity" + new Gson().toJson(testingEntity));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("areaEntity", "areaEntity.eeeee" + e.toString());
+            return null;
+        } finally {
+            // Closing the buffered reader also closes the stream reader and the asset beneath it.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the asset off the main thread and delivers the result only while the screen is
+     * still open.
+     */
+    private static class LoadTestingsTask extends AsyncTask<Void, Void, List<TestingEntity>> {
+        private final WeakReference<DemandTestActivity> activityRef;
+        private final AssetManager assets;
+
+        LoadTestingsTask(DemandTestActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            assets = activity.getAssets();
+        }
+
+        @Override
+        protected List<TestingEntity> doInBackground(Void... params) {
+            return readTestings(assets);
+        }
+
+        @Override
+        protected void onPostExecute(List<TestingEntity> result) {
+            DemandTestActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onTestingsLoaded(result);
+        }
     }
 
 
